The Facebook tests cover only one login per launch and only challenge request screens answered with OK. Two cases have no test. The first is logging in again after a logout in the same session. The second is a player who cancels the game request screen, where the test should check what the challenge reports and whether the login survives.

The "log in through the screen" steps are also repeated by hand, and one copy does not check that the login took. The wanted outcome is tests for both cases and one checked login step that every test uses.

The Facebook part of the suite has a clear shape today. A test registers accounts with FacebookAccounts, starts the SDK through launch(), calls AndroidSdk.login() and idle(), and answers the started screen with answer(activity, resultCode). In facebookLoginGivesUserAndFriendsAndRequestsReportToBothListeners that sequence is followed by a check that the action was "standin.facebook.LOGIN" and that AndroidSdk.isLogin() is true. In sharingGoesThroughTheShareDialog the same three calls appear, but the result of answer is thrown away and isLogin is never checked. If that login silently failed, the share assertions after it would fail with a confusing message, or pass for the wrong reason.

The bigger gap is in what the flows cover. Every test that logs in to Facebook does it once. The first test ends with AndroidSdk.logout(), an isLogin() false check and checks of the reported results, and no further login after it. A game that lets the player log out and back in depends on the second login starting the screen again and restoring the user. No test exercises that.

Challenges are also only half covered. The first test and challengeFailingWithTokenError190StartsALoginAgain both answer the "standin.facebook.GAME_REQUEST" screen with Activity.RESULT_OK and expect "challenge 1". The cancel path is only tested for the login screen, in loginFailsWithoutAccountWhenCancelledAndWithoutUserCenter. What a cancelled request screen reports, and whether cancelling it touches the login, is exactly what a game has to handle when a player backs out of the friend picker.

I want one private helper that does the login through the screen and checks it: call AndroidSdk.login(), idle(), assert that answering with RESULT_OK returns "standin.facebook.LOGIN", and assert isLogin() is true. It can be static like answer, because answer already calls idle() from a static context. Using it in the first test replaces four lines that do exactly the same checks, so nothing is loosened there. In the sharing test it only adds the two checks that were missing.

I considered leaving the existing tests alone and adding the helper only for the new ones. But the sharing test is where the unchecked login lives, and leaving two ways of doing the same thing invites the next test to copy the weaker one. Replacing it serves the same purpose as the new cases: every Facebook login in the suite is verified the same way.

The first new test registers "42"/"Ann" with friend "7"/"Bob", logs in through the helper, logs out, and asserts isLogin() is false. It then logs in through the helper again. I check that AndroidSdk.me() parses to an object whose "id" is "42" and that AndroidSdk.friends() parses to an array whose first entry has id "7". I do not pin the whole got list. The first test shows that the first login reloads friends because an earlier load failed, but whether a second login reloads them again or uses the cache is not something I want this test to fix. Instead I count "login true" with Collections.frequency and expect exactly 2, so a login reported twice or not at all is caught. Collections needs an import, next to ArrayList and List.

With the current code there is no such test, so a regression where the second login.s screen is not started would go unnoticed. In that case answer would fail because getNextStartedActivityForResult has nothing new to return. With the new test, the answer call inside the helper catches it.

I also assert assertEquals(got, also) at the end of both new tests. The reset method installs a Recorder on AndroidSdk.userCenterListener that writes into also, and the first test already expects both recorders to see the same sequence. Repeating that check after a logout and relogin, and after a cancelled request, makes sure neither listener is dropped or duplicated along the way.

The second new test logs in, calls AndroidSdk.challenge("7", "Beat me"), idles, and answers the request screen with RESULT_CANCELED. It checks that the action was "standin.facebook.GAME_REQUEST" and that the last entry in got is "challenge 0". That is the same code the suite already expects for a challenge without a login or without a user center, so the failure value is consistent. It then asserts isLogin() is still true, because cancelling a request should not be treated like the token error that starts a new login. A second challenge("7", "Again") answered with RESULT_OK must then end with "challenge 1". This shows the flow recovers and the next request is routed normally.

For example, take the sequence of login, challenge, and cancel. The only "challenge" entry in got should be "challenge 0", and isLogin() stays true. After the OK-answered retry, the last entry becomes "challenge 1". Under the present suite none of these values is asserted anywhere for a cancelled request.

Edge cases I leave alone: invite and like already report false even after login, and the first test covers that. The logout-then-me() value is not pinned either, because the suite does not yet say what me() returns after a logout. The new tests go between the challenge test and the Play Games test so the Facebook cases stay together.

What the tests should pin down, then, is this. Each login through the screen yields the LOGIN action and isLogin() true. A second login after logout restores id "42" and friend "7" with exactly two "login true" reports. A cancelled GAME_REQUEST reports "challenge 0" without ending the login. Both listeners agree throughout.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.FacebookAccounts;
@@ -87,6 +88,14 @@
         return started.intent.getAction();
     }
 
+    /** Logs in to Facebook through its login screen, answered with OK, and checks that it took. */
+    private static void loginFacebook(Activity activity) {
+        AndroidSdk.login();
+        idle();
+        assertEquals("standin.facebook.LOGIN", answer(activity, Activity.RESULT_OK));
+        assertTrue(AndroidSdk.isLogin());
+    }
+
     @Test
     public void facebookLoginGivesUserAndFriendsAndRequestsReportToBothListeners() throws Exception {
         // A name with a quote and a backslash checks that me() escapes it into JSON that parses
@@ -98,10 +107,7 @@
         assertEquals("[]", AndroidSdk.friends());
         idle();
         // That load failed (no token) and is not cached, so login loads the friends again; then they are cached.
-        AndroidSdk.login();
-        idle();
-        assertEquals("standin.facebook.LOGIN", answer(activity, Activity.RESULT_OK));
-        assertTrue(AndroidSdk.isLogin());
+        loginFacebook(activity);
         JSONObject me = new JSONObject(AndroidSdk.me());
         assertEquals("42", me.getString("id"));
         assertEquals("Ann \"A\\B\"", me.getString("name"));
@@ -166,6 +172,44 @@
         // The new login sends the challenge again.
         assertEquals("standin.facebook.GAME_REQUEST", answer(activity, Activity.RESULT_OK));
         assertEquals("challenge 1", got.get(got.size() - 1));
+    }
+
+    @Test
+    public void facebookLoginWorksAgainAfterLogout() throws Exception {
+        FacebookAccounts.register("42", "Ann", "7", "Bob");
+        Activity activity = launch();
+        loginFacebook(activity);
+        AndroidSdk.logout();
+        idle();
+        assertFalse(AndroidSdk.isLogin());
+        // The second login goes through the login screen again and restores the same user.
+        loginFacebook(activity);
+        assertEquals("42", new JSONObject(AndroidSdk.me()).getString("id"));
+        assertEquals("7", new JSONArray(AndroidSdk.friends()).getJSONObject(0).getString("id"));
+        // Each login is reported once.
+        assertEquals(2, Collections.frequency(got, "login true"));
+        // The recorder set directly on AndroidSdk got the same sequence.
+        assertEquals(got, also);
+    }
+
+    @Test
+    public void cancelledChallengeRequestReportsZeroAndKeepsTheLogin() throws Exception {
+        FacebookAccounts.register("42", "Ann", "7", "Bob");
+        Activity activity = launch();
+        loginFacebook(activity);
+        AndroidSdk.challenge("7", "Beat me");
+        idle();
+        // Cancelling the request screen reports 0, as a challenge without a login does, but the
+        // login stays.
+        assertEquals("standin.facebook.GAME_REQUEST", answer(activity, Activity.RESULT_CANCELED));
+        assertEquals("challenge 0", got.get(got.size() - 1));
+        assertTrue(AndroidSdk.isLogin());
+        // A second challenge, answered with OK, then reports 1.
+        AndroidSdk.challenge("7", "Again");
+        idle();
+        assertEquals("standin.facebook.GAME_REQUEST", answer(activity, Activity.RESULT_OK));
+        assertEquals("challenge 1", got.get(got.size() - 1));
+        assertEquals(got, also);
     }
 
     @Test
@@ -235,9 +279,7 @@
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals("Play with me", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
-        AndroidSdk.login();
-        idle();
-        answer(activity, Activity.RESULT_OK);
+        loginFacebook(activity);
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // After a Facebook login, both a bitmap and a PNG path can be shared. The share screen's
         // photo list holds a bitmap that is not recycled.
